The database helper can create and open the local store, but it offers no way to empty it. When the app has to start over with fresh data, for example after a different account or school is chosen, callers can only delete table by table and must know every table name, or remove the file underneath an open connection. Please let callers remove all locally stored rows in one step. It should be all or nothing, keep the tables and any database already handed out usable, and cover tables added later without extra upkeep.

The helper's public surface today is about opening. `getWritableDb` returns `getWritableDatabase()`, its comment says repeated calls give the same open connection until it is closed, and `onUpgrade` has an empty body. Nothing here empties what has been stored. Anyone who wants a clean start has to issue a delete per table, and that knowledge of which tables exist would then live away from `TABLES`, where the statements are kept.

One route would be to delete the database file and let the helper build it again. I reject that because of how the helper is used: `SchoolDataAccess` assigns the result of `getWritableDb` to a `database` field. If the file went away, that field would point at a connection whose file is gone, and every holder would have to fetch a new one at the right moment. Deleting rows in place avoids the issue, since the connection and the tables both survive.

Dropping the tables and running the create statements again is another possibility. It would also keep the connection, but it does schema work when only the contents need to go. Plain deletes are enough, and no version change is needed because the schema is not touched.

Next is where the table names come from. The `TABLES` array holds whole CREATE TABLE statements, not names, so I would need either a second array of names or some parsing of the SQL. A second array is easy to forget when a tenth table arrives, and the symptom would be old rows quietly surviving. SQLite already keeps the list in `sqlite_master`, so I query that. It describes the tables the open file actually has, and a table added to the array later is covered as soon as it exists in the database.

That query must leave out two groups. Names starting with `sqlite_` belong to SQLite itself, and `sqlite_sequence` is the one that matters, because it holds the counters behind AUTOINCREMENT. `android_metadata` stores the locale that Android writes for its own use. Neither is app data, so `APP_TABLES_QUERY` filters both. Leaving the counters alone also means an `_id` from before the clear is never given to a different row, which is the safer result if some screen still remembers an old id.

Take a database where `notifications` holds three rows with `_id` 1, 2 and 3 and `exams` holds one row. Under the present lines, the helper can only hand back the database with all four rows in it. With `clearAllTables`, the query yields the app tables, each gets a delete without a condition, and both tables end up with zero rows. The next insert into `notifications` receives `_id` 4, not 1. On a device with no database file yet, the same call opens the database first, which runs `onCreate`, and then deletes nothing.

The deletes run in a single transaction. If the delete on `exams` throws after `notifications` has been emptied, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all four rows are still there; the exception goes on to the caller. Without this, a half-cleared store could mix one account's results with another's notifications. The order of the deletes is irrelevant for the same reason the creation order is: no statement refers to another table. The names are copied into an array and the cursor is closed before the first delete, so no read is open while rows disappear.

One consequence deserves to be stated where callers will read it. The `quiz_questions` statement carries an `is_synced` column, so some rows are probably waiting to be sent to a server. The method does not try to judge that, because the upload is not this class's job and the meaning of the stored values is settled elsewhere. The Javadoc says such rows are deleted as well and have to be sent first. Whoever adds the call at an account switch still has to check that ordering.

A test should insert a row into several tables, call the method, and assert that every table in `sqlite_master` outside the two excluded groups is empty. It should use a database obtained before the call, to pin down that the connection stays valid, and then insert again to confirm that the new `_id` is higher than the old one. Calling the method on a fresh database is worth one more case. Existing callers need no change, because `getWritableDb` and the constructor keep their signatures and bodies.

@@ -2,11 +2,13 @@
  * Creates and opens the school.db SQLite database through SQLiteOpenHelper. When the file does not
  * exist yet, onCreate runs the CREATE TABLE statements in TABLES in order. getWritableDb opens the
  * database for callers and creates it first if needed. The nine tables, users through
- * quiz_questions, each have an autoincrementing _id primary key.
+ * quiz_questions, each have an autoincrementing _id primary key. clearAllTables deletes the rows of
+ * all of them in one transaction and leaves the tables in place.
  */
 package com.brirotro.edu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,8 @@
 
     /**
      * Order does not matter here because no statement refers to another table; each statement adds
-     * one table with its own autoincrementing _id primary key.
+     * one table with its own autoincrementing _id primary key. clearAllTables reads the table names
+     * from the database, so a table added here needs no second entry elsewhere.
      */
     private static final String[] TABLES = {
             "CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_master_uid TEXT, user_type TEXT, "
@@ -52,6 +55,13 @@
                     + "options TEXT, correct_option INTEGER, time_limit INTEGER, score REAL, total_score REAL, is_synced INTEGER)"
     };
 
+    /**
+     * Lists the app's own tables in the open database. The sqlite_ tables are SQLite's bookkeeping,
+     * among them the _id counters, and android_metadata holds the locale that Android stores.
+     */
+    private static final String APP_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' "
+            + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,6 +77,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes every row of every app table and keeps the tables, so a database obtained earlier from
+     * getWritableDb stays usable. If one delete fails, no table loses any rows. New rows do not reuse
+     * the _id values of deleted ones. Rows that are not synced yet are deleted as well; a caller that
+     * needs them has to send them first.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (String table : readAppTables(db)) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] readAppTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(APP_TABLES_QUERY, null);
+        try {
+            String[] tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = cursor.getString(0);
+            }
+            return tables;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public SQLiteDatabase getWritableDb() {
         // SQLiteOpenHelper keeps the opened database, so repeated calls return the same open
         // connection until it is closed; the first call may run onCreate.
